Bringing either tab of the video grid into being reshuffles the recent tab. The adapter's refill after instantiation pushes the cached list to both tabs, not just the one being created. So the recent tab can change its order while showing the same list, and the trending tab gets the same list handed to it again.

The adapter also keeps its references to fragments that the pager has destroyed. Later updates go to dead fragments, and the pager can get a removed instance back.

Wanted: each tab is filled once per fragment and per list. The recent order changes only when a new list arrives. Destroyed tabs are forgotten.

Today `instantiateItem` stores the fragment it gets from the superclass in `mTrendingFragment` or `mRandomFragment`, depending on the position, and then calls `updateContent(mVideoData)`. The comment above that call already admits the problem: `updateContent` refills both tabs. Whichever position is being instantiated, `mRandomFragment.updateAndShuffleVideoList` runs again on whatever recent fragment the adapter knows. The recent tab is meant to show one shuffled copy of the list. Instead it gets a fresh shuffle whenever the pager instantiates a page, even when the list has not changed and the page being created is the trending one.

Take a list [A, B, C]. Suppose it reaches `updateContent` before any fragment exists, so it is only cached. The pager then instantiates position 0, and the recent fragment is shuffled once, say to [C, A, B]. It then instantiates position 1. The trending fragment gets [A, B, C], and the recent fragment is shuffled a second time, say to [B, C, A]. The same thing happens each time the pager sets up its pages again. A tab the user may already be looking at reorders itself for no reason.

The second weakness sits in the same lifecycle. `FragmentStatePagerAdapter` removes a fragment in `destroyItem` and saves its state. This adapter never lets go of the reference. Later calls to `updateContent` keep pushing lists into a fragment that is no longer in the pager. Worse, `getItem` only builds a new fragment when its field is null. When the pager later needs that position again, `getItem` hands back the removed instance instead of a fresh one. The superclass expects a new fragment there, so it can apply the saved state to it. Both problems come from the adapter not tracking which fragment holds which list. I treat them as one fix.

The fix is to remember, per tab, which list object that tab's current fragment was last filled with. Filling a tab then becomes conditional. It happens only when there is a fragment, there is a cached list, and the fragment does not already hold that exact list. I compare by identity on purpose. The adapter hands the same `List<Video>` reference around, and what matters is whether this fragment has already received this delivery. Whether another list happens to have equal contents does not matter.

I considered a simpler route: call only the matching `GridFragment` method for the position in `instantiateItem`. That stops the trending instantiation from reshuffling recent. It does not cover a second `instantiateItem` for a fragment instance the adapter already filled, such as the instance `getItem` just cached. It also gives no clean way to say that a new instance needs filling. Per-tab bookkeeping answers both questions. It also keeps the rule that a tab is shuffled once per list in one place, in two small private fill helpers, instead of spreading the rule across conditions.

`instantiateItem` keeps its shape. It still casts, still applies `setConfig`, and still records the fragment under the right field. When the fragment differs from the one stored, it clears that tab's remembered list, because a new or restored instance has not been filled by this adapter. Then it fills only that tab. The other tab is left alone. In the [A, B, C] example, the recent tab is now shuffled exactly once, when position 0 is instantiated, and keeps that order when position 1 comes up.

`getItem` gets the same reset when it creates a new `GridFragment`. A brand-new instance must never inherit the bookkeeping of an earlier one. `getItem` still returns the cached instance when it has one. A direct `getItem(1)` call therefore still gets the live trending fragment, and a direct `getItem(0)` call still gets the live recent one. Part of the program relies on exactly that to read what each grid shows.

`updateContent` keeps its public behaviour. A null list is still ignored and never clears the cache. A non-null list is still cached and pushed to both known fragments, trending first and then recent with a shuffle. To keep that true when a caller passes the same list object twice, it clears both remembered lists before filling. An explicit update therefore always refills and reshuffles, as it does now. Only the internal refill from instantiation becomes selective. If the list arrives again as [A, B, C] after the tabs exist, the trending tab gets it again and the recent tab gets one new shuffle, just as before.

The adapter gains a `destroyItem` override. It calls the superclass first, so removal and state saving happen as they do today. It then compares the destroyed object with the two fields. If it matches one of them, it nulls that field and that tab's remembered list. After this, `getItem` makes a fresh fragment for a destroyed position. Updates that arrive while a tab is gone are only cached, and they reach the tab through `instantiateItem` when it comes back. That matches what the doc comment on `updateContent` already promises for tabs whose fragment is not known yet. The comparison uses identity, and the two tabs never share an instance, so at most one branch applies.

A few edge cases need checking. After a rotation, a new adapter starts with `mVideoData` null while the superclass restores fragments. `instantiateItem` records them, and the fill helpers do nothing because there is no list yet. That is the same as the current no-op `updateContent(null)`. The activity's next `updateContent` then fills both tabs once. Fragments that `getItem` created before any data arrived are filled on the first non-null update. The config handling is untouched. The field doc for `mVideoData` stays accurate, since refills still do nothing until a list arrives. The header comment and the `updateContent` doc need wording about when the recent tab is reshuffled and about destroyed fragments being forgotten. The inline comment admitting the double refill goes away, because it would become false.

A test should pin a few things down. The recent tab's order must stay the same after the trending page is instantiated, and after both pages are set up from a list cached earlier. The trending tab must still show the list in its given order. The recent tab must still hold the same set of titles. After a page is destroyed, `getItem` for that position must return a different instance, and that instance must be filled when it is instantiated. A second `updateContent` with a list must still refill both tabs.

@@ -2,8 +2,10 @@
  * Feeds two GridFragment tabs from one shared video list. Position 1 is the trending tab, which
  * shows the list in its given order. Every other position is the tab titled tab_recent, which
  * shows a shuffled copy. The adapter keeps a reference to each fragment, whether getItem made it
- * or instantiateItem restored it. It also caches the last non-null list, so a fragment that
- * appears later can be filled from it.
+ * or instantiateItem restored it, until the pager destroys it. It also caches the last non-null
+ * list, so a fragment that appears later can be filled from it. Each fragment is filled once per
+ * list, so the recent tab is shuffled again only when a new list arrives or its fragment is
+ * replaced, not whenever either page is instantiated.
  */
 package ralsator.funnyvideos.presentation.list;
 
@@ -29,6 +31,13 @@
      * arrives, and until then the refill in instantiateItem does nothing.
      */
     private List<Video> mVideoData;
+    /**
+     * The list each tab's current fragment was last filled with, or null if that fragment has not
+     * been filled yet. A refill skips a tab that already shows mVideoData, so the recent tab keeps
+     * its order.
+     */
+    private List<Video> mTrendingData;
+    private List<Video> mRandomData;
 
     public GridPagerAdapter(FragmentManager fm, Context context, Config config) {
         super(fm);
@@ -44,6 +53,7 @@
             {
                 mTrendingFragment = GridFragment.newInstance();
                 mTrendingFragment.setConfig(mConfig);
+                mTrendingData = null;
             }
 
             return mTrendingFragment;
@@ -54,6 +64,7 @@
             {
                 mRandomFragment = GridFragment.newInstance();
                 mRandomFragment.setConfig(mConfig);
+                mRandomData = null;
             }
 
             return mRandomFragment;
@@ -67,17 +78,42 @@
         fragment.setConfig(mConfig);
         if(position == 1)
         {
-            mTrendingFragment = fragment;
+            if(mTrendingFragment != fragment)
+            {
+                mTrendingFragment = fragment;
+                mTrendingData = null;
+            }
+
+            fillTrending();
         }
         else
         {
-            mRandomFragment = fragment;
+            if(mRandomFragment != fragment)
+            {
+                mRandomFragment = fragment;
+                mRandomData = null;
+            }
+
+            fillRandom();
         }
 
-        // This refills both tabs, not just the one being instantiated, so instantiating either
-        // position shuffles the recent tab again.
-        updateContent(mVideoData);
         return fragment;
+    }
+
+    // Forgets a destroyed fragment, so updates are only cached and getItem makes a fresh one.
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        if(object == mTrendingFragment)
+        {
+            mTrendingFragment = null;
+            mTrendingData = null;
+        }
+        else if(object == mRandomFragment)
+        {
+            mRandomFragment = null;
+            mRandomData = null;
+        }
     }
 
     @Override
@@ -93,7 +129,8 @@
     }
 
     /**
-     * A null list is ignored, so such a call never clears the cache. A tab whose fragment is not
+     * A null list is ignored, so such a call never clears the cache. Any other list is pushed to
+     * both known tabs, and the recent tab gets a fresh shuffle of it. A tab whose fragment is not
      * known yet gets the list later through instantiateItem.
      */
     public void updateContent(List<Video> videoData)
@@ -101,15 +138,28 @@
         if(videoData != null)
         {
             mVideoData = videoData;
-            if(mTrendingFragment != null)
-            {
-                mTrendingFragment.updateVideoList(videoData);
-            }
+            mTrendingData = null;
+            mRandomData = null;
+            fillTrending();
+            fillRandom();
+        }
+    }
 
-            if(mRandomFragment != null)
-            {
-                mRandomFragment.updateAndShuffleVideoList(videoData);
-            }
+    private void fillTrending()
+    {
+        if(mTrendingFragment != null && mVideoData != null && mTrendingData != mVideoData)
+        {
+            mTrendingFragment.updateVideoList(mVideoData);
+            mTrendingData = mVideoData;
+        }
+    }
+
+    private void fillRandom()
+    {
+        if(mRandomFragment != null && mVideoData != null && mRandomData != mVideoData)
+        {
+            mRandomFragment.updateAndShuffleVideoList(mVideoData);
+            mRandomData = mVideoData;
         }
     }
 
